The marquee setting keeps every item it is given. The setter serialises the whole collection into one text entry, and the getter hands the whole stored list back, so an entry grows as long as its caller lets it. We want a setting to be able to declare how many items it holds, and whether the first or the last ones survive. The limit must apply on writing and to longer lists already stored. A limit below one should be rejected. The default value is never shortened, and settings that declare no limit must behave as they do today.

The delegate stores a list of Marquee as a single JSON text. On the write side, setValue passes the assigned value straight to repository.gson.toJson, whatever its size. On the read side, getValue returns the parsed result as it is, and only a null result is replaced by defaultValue. No step in between looks at the number of items.

This matters because the class carries no cached value, as its own comment says. Every access to the property goes to repository.mmkv, so a long list is read and parsed in full each time, even when the screen needs only a few entries. A caller who wants a bound has to shorten the list before each assignment and again after each read. The delegate is the one place that both directions pass through, so the bound belongs there.

I add two constructor parameters after defaultValue. maxItems is a nullable Int with null as its default, and null means no limit. keepLast is a Boolean with false as its default, and it decides which end of the list survives. DeviceSetting creates its _marquees property with the repository, the key "marquees" and a null default. Those three positional arguments still compile, and they select the unlimited behaviour.

The choice of end has to be open to the caller. Nothing in the delegate says whether new marquees are put at the front or at the back, and a fixed choice would discard the newest entries for one of the two conventions. I considered sorting by some field of Marquee instead, but that would tie a storage class to the meaning of the model and would change the order the caller chose. Cutting at one end keeps the order of the items that remain.

Shortening only in the setter would be simpler, but it leaves a gap. An entry written before a limit was declared would still come back in full until the next assignment. Shortening only in the getter has the opposite fault, because the stored text would keep growing and would still be parsed completely. I therefore apply the same private function, limitItems, in both directions. The getter does not write the shortened list back, since a read that modifies storage would be a surprise, so an old long entry stays as it is until the next assignment.

Take a setting with maxItems = 2 and an assigned list of four marquees a, b, c and d. Under the present lines there is no limit to declare, toJson receives all four, and the getter returns all four. Under the new lines toJson receives a and b, and a later read returns a and b. With keepLast = true the stored and returned items are c and d, in that order.

Now take an entry that already holds those four items when the limit of 2 is introduced. The getter parses the text to a list of four, finds that 4 is greater than 2, and returns a and b, or c and d with keepLast. A list of exactly two items, or a stored empty list, is not longer than the limit, so limitItems returns the same object. When maxItems is null, limitItems returns its argument at once, so neither the written JSON nor the returned list differs from today.

The property is typed Any?, so the setter cannot assume that it receives a List. I test for Collection, because a Set is also written as a JSON array and would otherwise be stored in full and then cut on reading. Anything that is not a Collection, an array for example, is written whole. The getter asks Gson for a list, so such an entry is still limited when it is read. The Collection test also explains why I use drop for the last items: takeLast is available for List but not for every Collection.

I leave defaultValue alone. It is not stored content but something the declaration itself supplies, so shortening it would override an explicit decision in the same constructor call. The getter therefore limits only a non-null parsed result, and the branch that falls back to defaultValue assigns it unchanged. The parameter documentation states this, because a reader could reasonably expect the opposite.

A limit of zero would turn every assigned collection into an empty list, and a negative one has no meaning. I reject both in an init block with require, so the mistake appears when the setting is declared. Without this check a negative limit would make take throw inside the try blocks. The getter would then silently return the whole stored list and the setter would only log, which makes a wrong declaration hard to find. The assigned collection itself is never modified, because take and drop build a new list.

A test should pin down the round trip with a limit of 2 for lists of one, two and three items, once for each value of keepLast, and should check the stored text as well as the returned list. It should also cover a longer entry stored beforehand, a default longer than the limit, a Set, and a construction with maxItems = 0 that throws IllegalArgumentException. One case without a limit should confirm that a long list comes back complete. The comment on setValue also needs a remark that reading right after an assignment may give fewer items than were assigned.

@@ -2,7 +2,9 @@
  * Keeps one setting in repository.mmkv as text and reads it back as a list of Marquee. The getter
  * begins with defaultValue and replaces it only if stored text exists and Gson turns it into a
  * non-null list. The setter writes null as a null string and other values as Gson JSON, the form
- * the getter parses. Each call builds the key as repository.prefix plus key.
+ * the getter parses. Each call builds the key as repository.prefix plus key. A setting may also
+ * declare how many items it holds; longer collections are then shortened when they are written
+ * and when they are read.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,12 +15,31 @@
 
 /**
  * Carries no cached value; reads and writes always go to repository.mmkv.
+ *
+ * @param repository supplies the storage, the key prefix and the Gson instance.
+ * @param key name of the entry, without the prefix.
+ * @param defaultValue returned when nothing readable is stored. It is never shortened, even if
+ * it holds more than maxItems items.
+ * @param maxItems largest number of items the setting holds, or null for no limit. Must be at
+ * least 1.
+ * @param keepLast which items survive when there are more than maxItems: the last ones if true,
+ * the first ones if false. Their order does not change. Has no effect without maxItems.
  */
 class DeviceSettingCreateProperty78(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val maxItems: Int? = null,
+    private val keepLast: Boolean = false
 ) : ReadWriteProperty<Any?, Any?> {
+    init {
+        // Checked here because getValue and setValue catch exceptions, which would hide a wrong
+        // limit.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, was $maxItems"
+        }
+    }
+
     /**
      * List fails all five assignability checks, so stored text is always parsed as JSON rather
      * than as a number, string or boolean.
@@ -57,6 +78,10 @@
                         // Guards against Gson returning null, as it can for the text "null".
                         if (value == null) {
                             value = defaultValue
+                        } else {
+                            // The entry may have been written before a limit was declared. The
+                            // stored text itself stays as it is until the next write.
+                            value = limitItems(value)
                         }
                     }
                 }
@@ -69,7 +94,8 @@
 
     /**
      * A null value becomes a null string in mmkv; anything else becomes Gson JSON because List
-     * fails all five checks below.
+     * fails all five checks below. A collection with more than maxItems items is shortened before
+     * it is written, so reading the setting right after assigning it may give fewer items.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val fullKey = repository.prefix + key
@@ -88,7 +114,7 @@
                         repository.mmkv.putString(fullKey, value.toString())
                     else -> repository.mmkv.putString(
                         fullKey,
-                        repository.gson.toJson(value)
+                        repository.gson.toJson(limitItems(value))
                     )
                 }
             } catch (ex: Exception) {
@@ -98,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Returns value itself if there is no limit, if it is not a collection or if it is short
+     * enough. Otherwise returns a new list of maxItems items from the end chosen by keepLast; the
+     * collection passed in is not modified.
+     */
+    private fun limitItems(value: Any): Any {
+        val limit = maxItems
+        if (limit == null || value !is Collection<*> || value.size <= limit) {
+            return value
+        }
+        return if (keepLast) {
+            value.drop(value.size - limit)
+        } else {
+            value.take(limit)
+        }
+    }
 }
